The DTD written in front of an XML documentation is incomplete and hard to read. Elements that have no children never get an element declaration, so a documentation whose root holds only text gets a DTD with no element declarations at all. The DOCTYPE is always named Content, whatever the root element is called. Attribute declarations come out in hash order, apart from the elements they belong to, and the order can change from one save to the next. The DTD should declare every element, in document order, with each element's attributes next to it in a stable order.

Today appendDTD opens the block with a fixed "<!DOCTYPE Content [" line. It then loops over the elements map and writes one ELEMENT line per entry. After that it loops over attDefinitions and writes every ATTLIST line. createDOM fills the elements map as a HashMap, and only addParentChild writes to it, so an element name enters the map only when it has a child. Leaf elements are never declared. A root holding nothing but text produces a DOCTYPE block with no ELEMENT line at all.

The ordering has two causes. elements is a HashMap, so even the ELEMENT lines follow hash order rather than the order the elements appear in. The ATTLIST lines walk attDefinitions, which is keyed by element name and holds HashSets, so their order has nothing to do with the tree and can shift whenever a definition is added. Someone reading or diffing a saved documentation sees the declarations for one element scattered, and in an order that carries no meaning.

My plan is to turn elements into an index of every element name in the tree, in first-seen order. createDOM creates it as a LinkedHashMap and registers the root name before the walk. A small registerElement helper returns the child set for a name and creates an empty LinkedHashSet the first time. addParentChild then registers the parent (adding the child to its set) and registers the child. Because appendChildNodes calls addParentChild before recursing, every child is entered at the moment it is first met. The map order is therefore document order, with the root first. A name that is a leaf in one place and a parent in another shares one entry, so its declaration still lists all of its children.

appendElementDTD gets a second form. When the child set is empty, it writes "<!ELEMENT p ( #PCDATA ) >" instead of the mixed-content form. The mixed form for parents keeps its exact spelling, so existing parent declarations read the same as before.

appendDTD names the DOCTYPE after root.getNodeName(), escaped the same way as the other names. For each element in the map it writes the ELEMENT line and then that element's ATTLIST lines through a new helper. The helper copies the set into a list, sorts it by attribute name and passes each entry to the unchanged appendAttListDTD. Definitions whose element is no longer in the tree are still written, as before. They come after all element declarations, taken from a TreeMap copy of attDefinitions with the tree's names removed, so they are sorted by element name. Removing keys from the copy's keySet leaves attDefinitions itself untouched.

I considered switching attDefinitions and its sets to insertion-ordered collections instead. That would spread across load, evaluateAttribute, modifyAttributeDTD and getAttributeDefinition. It would also give only load order, which getAttributeDefinition disturbs whenever a node asks about an attribute it has not seen. Sorting at write time touches only the writer and gives a stable order no matter how the definitions were collected.

The output stays an XML declaration, an internal DTD and the document. The loading side probably only picks ATTLIST declarations out of the DOCTYPE block, which should be confirmed, so the extra ELEMENT lines and the new ordering should not change what a reload sees. The values inside each ATTLIST line are produced by appendAttListDTD exactly as before.

Take a tree whose root Content holds a child p with attribute kind, with stored definitions for p kind and for an element Node that is not in the tree. Today the block starts with "<!DOCTYPE Content [", declares only "<!ELEMENT Content ( #PCDATA | p )* >", and then writes the two ATTLIST lines in whatever order the HashMap yields. With the change it declares Content, then "<!ELEMENT p ( #PCDATA ) >" followed by the ATTLIST line for p kind, and finally the ATTLIST line for Node. A second example is a root Content with the value "x" and nothing else. Today it gets "<!DOCTYPE Content [" directly followed by "]>". After the change it gets "<!ELEMENT Content ( #PCDATA ) >" in between.

Edge cases: element and attribute names come from parsed nodes and DTD tokens, so they are probably never null. That matters because TreeMap and the name comparator would reject a null key or name. An empty documentation still never reaches appendDTD, because createDocuString returns an empty string first. The comments on the elements field, appendDTD, appendElementDTD and createDOM describe the old behaviour and have to be rewritten. The header comment in createDocuString, about createDOM filling the map before appendDTD runs, stays true.

A test should load a documentation containing a leaf element and attribute definitions for both a present and an absent element. It should then serialize and check four things: every tree element has exactly one ELEMENT line in document order, each ATTLIST line follows its element's declaration sorted by attribute name, orphaned definitions come last sorted by element name, and a second serialization gives identical text. Reloading the output should give the same attribute enum values and defaults as the first load.

@@ -14,15 +14,20 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,8 +63,9 @@
 	 */
 	private DocumentBuilder builder;
 	/**
-	 * Maps each parent element name to its child names; createDOM rebuilds it on every call, and
-	 * appendDTD reads it right after.
+	 * Maps every element name in the tree to its child names, in document order and with an empty
+	 * set for elements without children; createDOM rebuilds it on every call, and appendDTD reads it
+	 * right after.
 	 */
 	private Map<String, Set<String>> elements;
 
@@ -233,29 +239,48 @@
 	}
 
 	/**
-	 * Writes one ELEMENT line for each parent that has children, then one ATTLIST line for each
-	 * stored definition. Definitions are written whether or not their element is still in the
-	 * tree.
+	 * Names the DOCTYPE after the root element and writes one ELEMENT line for every element in the
+	 * tree, in document order, each followed by the ATTLIST lines defined for it. Definitions are
+	 * written whether or not their element is still in the tree; those for absent elements come
+	 * last, sorted by element name.
 	 */
 	private void appendDTD(StringWriter st) {
-		st.write("<!DOCTYPE Content [\n");
+		st.write("<!DOCTYPE ");
+		st.write(escapeXml(root.getNodeName()));
+		st.write(" [\n");
 
 		for (Map.Entry<String, Set<String>> entry : elements.entrySet()) {
 			String name = entry.getKey();
 			Set<String> childElements = entry.getValue();
 
 			appendElementDTD(st, name, childElements);
-		}
-
-		for (Map.Entry<String, Set<XMLDocuAttribute>> entry : attDefinitions.entrySet()) {
-			String nodeName = entry.getKey();
-			Set<XMLDocuAttribute> attDefs = entry.getValue();
-
-			for (XMLDocuAttribute att : attDefs) {
-				appendAttListDTD(st, nodeName, att);
-			}
+			appendAttListsDTD(st, name, attDefinitions.get(name));
+		}
+
+		Map<String, Set<XMLDocuAttribute>> remaining = new TreeMap<String, Set<XMLDocuAttribute>>(attDefinitions);
+		remaining.keySet().removeAll(elements.keySet());
+		for (Map.Entry<String, Set<XMLDocuAttribute>> entry : remaining.entrySet()) {
+			appendAttListsDTD(st, entry.getKey(), entry.getValue());
 		}
 		st.write("]>\n");
+	}
+
+	/**
+	 * Writes the ATTLIST lines of one element sorted by attribute name; a missing set writes nothing.
+	 */
+	private static void appendAttListsDTD(StringWriter st, String nodeName, Set<XMLDocuAttribute> attDefs) {
+		if (attDefs == null)
+			return;
+		List<XMLDocuAttribute> sorted = new ArrayList<XMLDocuAttribute>(attDefs);
+		Collections.sort(sorted, new Comparator<XMLDocuAttribute>() {
+			@Override
+			public int compare(XMLDocuAttribute a, XMLDocuAttribute b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (XMLDocuAttribute att : sorted) {
+			appendAttListDTD(st, nodeName, att);
+		}
 	}
 
 	/**
@@ -384,11 +409,16 @@
 
 	/**
 	 * Declares mixed content of text plus every recorded child name, so children p and q give
-	 * <!ELEMENT Content ( #PCDATA | p | q )* >.
+	 * <!ELEMENT Content ( #PCDATA | p | q )* >. An element without children is declared as text
+	 * only, so a leaf p gives <!ELEMENT p ( #PCDATA ) >.
 	 */
 	private static void appendElementDTD(StringWriter st, String name, Set<String> childElements) {
 		st.write("<!ELEMENT ");
 		st.write(escapeXml(name));
+		if (childElements.isEmpty()) {
+			st.write(" ( #PCDATA ) >\n");
+			return;
+		}
 		st.write(" ( #PCDATA ");
 		for (String child : childElements) {
 			st.write("| ");
@@ -418,15 +448,16 @@
 	}
 
 	/**
-	 * Resetting elements before the walk means the DTD lists only parent-child pairs present in
-	 * the current tree.
+	 * Resetting elements before the walk means the DTD declares only elements present in the
+	 * current tree; the root is registered first so its declaration leads the DTD.
 	 */
 	private Document createDOM() {
 		Document doc = builder.newDocument();
 		Element rootDOM = toElement(doc, root);
 		doc.appendChild(rootDOM);
 
-		elements = new HashMap<String, Set<String>>();
+		elements = new LinkedHashMap<String, Set<String>>();
+		registerElement(rootDOM.getNodeName());
 		appendChildNodes(doc, rootDOM, root);
 
 		return doc;
@@ -458,15 +489,24 @@
 	}
 
 	/**
-	 * A LinkedHashSet keeps each child name once per parent, in first-seen order.
+	 * A LinkedHashSet keeps each child name once per parent, in first-seen order. The child is
+	 * registered as an element too, so leaves get their own declaration.
 	 */
 	private void addParentChild(String parent, String child) {
-		Set<String> childList = elements.get(parent);
+		registerElement(parent).add(child);
+		registerElement(child);
+	}
+
+	/**
+	 * Returns the child set of an element name, creating an empty one on first sight.
+	 */
+	private Set<String> registerElement(String name) {
+		Set<String> childList = elements.get(name);
 		if (childList == null) {
 			childList = new LinkedHashSet<String>();
-			elements.put(parent, childList);
-		}
-		childList.add(child);
+			elements.put(name, childList);
+		}
+		return childList;
 	}
 
 	/**
